The shop QR dialog's "open" button is fragile. It decides whether the messaging app is present by listing every installed package and comparing names, which is far more work than the question needs. It then always starts one hard-coded launcher activity. If that activity cannot be started, the user is told the app is not installed even when it is.

The button should:
- ask about the one package directly;
- prefer whatever launch entry the system reports for that package, with the known activity as a fallback;
- show a separate "打开失败,请手动打开" toast when the app is installed but cannot be started.

The not-installed case keeps its current toast.

The dialog's open button does two things today. First it calls `isWechatInstalled`, which asks the `PackageManager` for `getInstalledPackages(0)`, walks the whole list and compares each `packageName` with "com.tencent.mm". When that returns true, it builds an intent by hand: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `NEW_TASK`, and an explicit component pointing at "com.tencent.mm.ui.LauncherUI". It starts that intent and dismisses the dialog. An `ActivityNotFoundException` is caught and turned into the toast "您还未安装微信!", the same toast the else branch shows when the package is missing.

There are three weaknesses here, and they come from the same root. The code hard-wires its knowledge of the target app instead of asking the system.

The first weakness is cost. Listing every installed package to answer a yes/no question about one name is wasteful. The list crosses the binder and its size grows with the user's apps, and then it is scanned linearly. `getPackageInfo` with the package name answers the same question in one lookup and throws `NameNotFoundException` when the package is absent.

The second weakness is that the explicit `LauncherUI` component is an assumption about another app's internals. If that activity is renamed, moved or not exported, `startActivity` fails even though the app is installed and launchable. `PackageManager.getLaunchIntentForPackage` returns exactly the entry point the home screen would use, so that should be the first choice. I still keep the explicit component as a fallback, used only when the package manager reports no launch intent. That way the behaviour never regresses below what the dialog does today.

The third weakness is the message. When the package exists but the start fails, the catch block says the app is not installed, which is simply false at that point. The user needs a different hint: open the app by hand. So the not-installed toast keeps its exact text and applies only when the lookup says the package is missing. A launch failure gets the new "打开失败,请手动打开" toast, and in both cases the dialog stays open.

To keep the click handler readable, I move the launching into a private static helper that returns whether a start succeeded. The handler then returns early with the old toast when `isWechatInstalled` is false. It dismisses on success and shows the new toast otherwise. The helper catches `ActivityNotFoundException` as before. It also catches `SecurityException`, which `startActivity` throws when the resolved activity exists but is not exported; that is another way an installed app can fail to start, and it should produce the same hand-open hint rather than a crash.

`isWechatInstalled` is public and static, and other code may call it, so its name and signature stay. Only its body and its doc comment change. It still returns false for a missing package and true for a present one. The `java.util.List` import becomes unused and goes. `PackageInfo` and `ComponentName` are still used. The package name appears in more than one place now, so I pull it and the launcher class into two private constants named for their role rather than for the product. The header comment describes the old launch flow and the single toast, so it has to be rewritten to match. The comment about `NEW_TASK` moves with the flag into the helper, because the flag is still needed when a non-Activity context is passed.

Consider a device where the package is present and the system reports a launch intent. Today the code scans, say, two hundred package entries, finds the match and starts the hard-coded `LauncherUI` component. If that component no longer resolves, `ActivityNotFoundException` fires, the dialog stays and the toast says "您还未安装微信!". With the new code, `getPackageInfo` returns at once and `getLaunchIntentForPackage` returns the real launcher intent with `NEW_TASK` added. It starts, and the dialog dismisses.

On a device without the package, the old scan ends with false and shows "您还未安装微信!". The new lookup throws `NameNotFoundException`, which is mapped to false, and the same toast appears with the dialog still open. That case is visible to the user as unchanged.

Other edge cases follow the same rules. If the package is installed but reports no launch intent, the helper builds the same explicit intent the code builds today, so behaviour matches the present lines. If that explicit start also fails, the user now sees the hand-open toast instead of the wrong not-installed one.

The constructor's sizing and long-press save are untouched. Callers only construct the dialog and show it, and one test checks that the latest dialog is an instance of this class. None of that changes.

A Robolectric test should pin down four cases, using the shadow package manager to install or omit "com.tencent.mm" and to register or omit a launcher activity:
- With no package, clicking `tv_open_wechat` shows the not-installed toast and leaves the dialog showing.
- With a package and a reported launcher, the next started intent targets that launcher, carries `FLAG_ACTIVITY_NEW_TASK`, and the dialog is dismissed.
- With a package but no reported launcher, the started intent names the explicit fallback component.
- When the start is made to throw, the new "打开失败,请手动打开" toast appears and the dialog stays.

@@ -1,8 +1,10 @@
 /*
  * A title-less dialog that shows a shop QR image sized to the screen width. A long press saves
  * that image, and a button opens the app with package com.tencent.mm. The open button first calls
- * isWechatInstalled, then starts that app's launcher activity and dismisses the dialog. If the app
- * is missing or the launch throws, the dialog stays open and a toast is shown.
+ * isWechatInstalled, then starts the launch intent the package manager reports for that app,
+ * falling back to its known launcher activity, and dismisses the dialog. If the app is missing the
+ * dialog stays open and a not-installed toast is shown; if it is installed but cannot be started,
+ * the dialog stays open and a toast asks the user to open it by hand.
  */
 package com.m1248.android.vendor.activity.view;
 
@@ -25,9 +27,10 @@
 import com.m1248.android.vendor.format.ImageSaver;
 import com.midatia.common.kit.util.InputUtils;
 
-import java.util.List;
+public class WechatShopQrDialog extends Dialog {
 
-public class WechatShopQrDialog extends Dialog {
+	private static final String TARGET_PACKAGE = "com.tencent.mm";
+	private static final String TARGET_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
 
 	public WechatShopQrDialog(@NonNull Context context) {
 		super(context, R.style.Widget_Dialog_Trans);
@@ -52,47 +55,60 @@
 		v.findViewById(R.id.tv_open_wechat).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isWechatInstalled(v.getContext())) {
-					try {
-						Intent i = new Intent();
-						ComponentName cn = new ComponentName("com.tencent.mm",
-								"com.tencent.mm.ui.LauncherUI");
-						i.setAction(Intent.ACTION_MAIN);
-						i.addCategory(Intent.CATEGORY_LAUNCHER);
-						// NEW_TASK lets the launch work from a context that is not an Activity.
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.setComponent(cn);
-						v.getContext().startActivity(i);
-						// The dialog is dismissed only after startActivity returns without
-						// throwing.
-						dismiss();
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-						Application.showToastShort("您还未安装微信!");
-					}
+				Context ctx = v.getContext();
+				if (!isWechatInstalled(ctx)) {
+					Application.showToastShort("您还未安装微信!");
+					return;
+				}
+				if (launchTargetApp(ctx)) {
+					// The dialog is dismissed only after startActivity returns without
+					// throwing.
+					dismiss();
 				} else {
-					Application.showToastShort("您还未安装微信!");
+					Application.showToastShort("打开失败,请手动打开");
 				}
 			}
 		});
 		setContentView(v);
 	}
+
 	/**
-	 * Scans every installed package for the name com.tencent.mm and stops at the first match. A
-	 * null list yields false.
+	 * Starts the launch intent the package manager reports for the target package. When none is
+	 * reported, the known launcher activity is started explicitly instead. Returns false if the
+	 * start fails.
+	 */
+	private static boolean launchTargetApp(Context context) {
+		Intent i = context.getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+		if (i == null) {
+			i = new Intent();
+			i.setAction(Intent.ACTION_MAIN);
+			i.addCategory(Intent.CATEGORY_LAUNCHER);
+			i.setComponent(new ComponentName(TARGET_PACKAGE, TARGET_LAUNCHER));
+		}
+		// NEW_TASK lets the launch work from a context that is not an Activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the package manager for com.tencent.mm directly instead of listing every installed
+	 * package. An unknown package yields false.
 	 */
 	public static boolean isWechatInstalled(Context context) {
-		boolean isWAppInstalled = false;
 		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packageinfos = pm.getInstalledPackages(0);
-		if (packageinfos != null) {
-			for (int j = 0; j < packageinfos.size(); j++) {
-				if (packageinfos.get(j).packageName.equals("com.tencent.mm")) {
-					isWAppInstalled = true;
-					break;
-				}
-			}
+		try {
+			PackageInfo info = pm.getPackageInfo(TARGET_PACKAGE, 0);
+			return info != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
-		return isWAppInstalled;
 	}
 }
